When the database is reset, or when deleteAll has to reopen it, every repository field is replaced with one bound to the new AppDatabase. Code that keeps a repository reference is never told, so it goes on using a repository for a closed database. A rebuild inside deleteAll is the worst case, because the caller did not ask for one. Let interested code register to be told after each such rebuild, and unregister again, so it can read the fields afresh. Clearing an open database successfully must stay silent, and existing calls must work as before.

The repositories are lateinit properties that initRepositories replaces as a group, and their comment already admits the weakness: a caller that kept an older reference still holds a repository bound to the previous AppDatabase. The comment in resetDatabase says the same thing from the other side, that code must read the fields again after a reset. Both describe a duty that falls on the holder, yet nothing in either method tells the holder when that duty arises.

For resetDatabase a careful caller can manage, since whoever calls it knows that a rebuild has happened. Other holders in the program do not know, and deleteAll is harder still. It rebuilds in two situations: when roomDatabase is not open at the start of the task, and when its onError callback receives an exception. The method returns Unit in every case, so even its direct caller cannot tell a plain clear from a swap of every repository.

What is missing is therefore a notification tied to the rebuild itself. I want a listener that is registered on DatabaseImpl and called once the new set of fields is in place. Passing the DatabaseImpl to the listener lets it read the fields it needs directly from the object that was rebuilt, without going through some other handle.

The obvious alternative is to call the listeners at the end of initRepositories, because every rebuild goes through it. I reject that for two reasons. In deleteAll the first rebuild happens inside the task of runTransaction, so listeners would run before clearAllTables and could start reading rows that are about to be deleted. The second reason is that a reopen followed by a failed clear calls initRepositories twice, and the first notification would hand out repositories that are closed a moment later.

Another option is to make the held repositories follow the current database by themselves, for example with delegating wrappers. That would touch every repository type and hide a replacement that the class currently states openly. A listener is much smaller, and it leaves the fields and their types as they are. Code that never registers sees no difference.

In deleteAll I keep a local flag called rebuilt, which both rebuild sites set after initRepositories returns. Once runTransaction has returned, the flag decides whether the listeners are told. runTransaction is synchronous, as the comment on deleteAll states, so reading the flag afterwards on the same thread is safe. One boolean also gives the right count, because two rebuilds in one call still lead to one notification.

Notifying after runTransaction also matters for errors. The existing comment says the onError callback receives null on success, and that callback is probably invoked within the same exception handling as the task. If a listener threw from there, its exception could be mistaken for a database failure and cause a needless close and rebuild. Outside runTransaction, a listener's exception simply goes to the caller of deleteAll. I do not catch it, because swallowing it would hide a broken refresh.

resetDatabase needs a small change of shape. It is marked @Synchronized today, so anything added at its end would run while the instance lock is held. A listener that waits for another thread, while that thread is itself calling resetDatabase, would then deadlock. I move the close and the rebuild into a synchronized(this) block and notify after it. The lock object and the two guarded steps stay the same, so two resets still cannot interleave them.

Leaving the lock before notifying allows one overlap. Suppose thread A finishes its reset and begins telling listeners while thread B starts another reset. A listener called from A may then read some fields from each set. That state does not last, because B notifies after its own rebuild and the listener reads the fields again. Each completed reset is followed by its own notification, so the final one sees the final set.

Listeners run on the thread that called resetDatabase or deleteAll, before that call returns. Posting them to the main looper would be friendlier to views, but it would leave a gap in which the caller has moved on while other holders still use the closed database. A listener that needs the main thread can post there itself. The interface comment states this, and it also warns against calling resetDatabase from a listener, since that would notify again without end.

For storage I use CopyOnWriteArraySet. It lets a listener remove itself while the loop is running, it tolerates registration from another thread, and it ignores a second registration of the same object. I walk it with a for loop rather than forEach, because on this Java type a forEach call can resolve to the platform's own method, which older Android versions do not have. References are strong, so a short-lived holder has to unregister, and the comment on the registration method says so. The set is a property initialised before the init block runs, and the build during construction notifies nobody.

Take a holder that stored mindMapRepository and then a call to resetDatabase. Under the present lines roomDatabase is closed, the field points at a new object, and the holder keeps the old one with no signal. Under the new lines a registered holder gets one onRepositoriesRebuilt call before resetDatabase returns, and database.mindMapRepository then yields the new object.

Now take deleteAll with one registered listener. If roomDatabase is open and clearAllTables succeeds, rebuilt stays false and the listener gets 0 calls, which is right because its references are still valid. If the database was closed beforehand and the clear succeeds, the listener gets 1 call, after the tables are empty. If the database was closed and the clear then fails, initRepositories runs twice and the listener still gets 1 call, with the second set in place. Today all three end without telling anyone.

Tests should pin those three counts, and also check that inside the listener the roomDatabase property is the instance supplied last by the provider. Another test should register the same listener twice and expect 1 call per reset, then unregister it and expect none. A test for the lock can have a listener start a second thread that synchronizes on the DatabaseImpl and wait for it with a time limit, which would run out if the notification were still made under the lock.

@@ -3,7 +3,8 @@
  * appDatabaseProvider supplies, and runs transactions on that database. initRepositories opens the
  * database, builds every DAO-backed repository in dependency order and assigns them to the public
  * fields. The same method runs again after the database is closed by resetDatabase or by a failed
- * deleteAll, so every field is swapped to a fresh set bound to the new AppDatabase. Transactions
+ * deleteAll, so every field is swapped to a fresh set bound to the new AppDatabase. Registered
+ * rebuild listeners are told after such a swap, so they can read the fields again. Transactions
  * run in two ways: runTransaction blocks the calling thread and reports to the callback there,
  * while runInTransaction runs on an IO coroutine and posts the result to the main thread.
  */
@@ -80,6 +81,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DatabaseImpl(applicationContext: Context, appDatabaseProvider: AppDatabaseProvider) : Database {
 
@@ -142,9 +144,16 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Copy-on-write, so a listener may remove itself while it is being told about a rebuild, and
+     * listeners may be added or removed from any thread.
+     */
+    private val rebuildListeners = CopyOnWriteArraySet<RebuildListener>()
+
+    /**
      * All lateinit repositories below are assigned by initRepositories and replaced on each
      * rebuild; a caller that kept an older reference still holds a repository bound to the
-     * previous AppDatabase.
+     * previous AppDatabase. Such a caller can register through addRebuildListener to learn when
+     * it has to read the fields again.
      */
     override lateinit var themeEntityRepository: ThemeEntityRepository
     override lateinit var changeEntityRepository: ChangeEntityRepository
@@ -194,15 +203,18 @@
 
     /**
      * Runs synchronously through runTransaction, so it blocks the caller until the tables are
-     * cleared or the attempt fails.
+     * cleared or the attempt fails. Rebuild listeners are told at most once per call, and not at
+     * all if the open database was cleared without a rebuild.
      */
     override fun deleteAll() {
+        var rebuilt = false
         runTransaction(
             task = {
                 if (roomDatabase.isOpen.not()) {
                     // If the database was closed, for example by resetDatabase, the repositories
                     // are rebuilt first so clearAllTables runs on the newly provided database.
                     initRepositories()
+                    rebuilt = true
                 }
                 roomDatabase.clearAllTables()
             },
@@ -213,23 +225,58 @@
                     // at a freshly provided database.
                     roomDatabase.close()
                     initRepositories()
+                    rebuilt = true
                 }
             }
         )
-    }
-
-    /**
-     * Synchronized on this instance, so two resets cannot interleave their close and rebuild
-     * steps; deleteAll and the transaction methods do not take this lock.
-     */
-    @Synchronized
+        // Told only after runTransaction has returned, so listeners never run inside the
+        // transaction and an exception from a listener is not taken for a failed deleteAll.
+        if (rebuilt) {
+            notifyRepositoriesRebuilt()
+        }
+    }
+
+    /**
+     * The close and rebuild steps are synchronized on this instance, so two resets cannot
+     * interleave them; deleteAll and the transaction methods do not take this lock.
+     */
     override fun resetDatabase() {
-        with(roomDatabase) {
-            close()
-        }
-        // Reopens through appDatabaseProvider and reassigns every repository field, so code must
-        // read the fields again after a reset to reach the new database.
-        initRepositories()
+        synchronized(this) {
+            with(roomDatabase) {
+                close()
+            }
+            // Reopens through appDatabaseProvider and reassigns every repository field, so code
+            // must read the fields again after a reset to reach the new database.
+            initRepositories()
+        }
+        // Outside the lock, so a listener that waits for another thread cannot deadlock with a
+        // reset on that thread.
+        notifyRepositoriesRebuilt()
+    }
+
+    /**
+     * Registers a listener for every later rebuild of the repositories; adding the same listener
+     * again has no effect. The listener is held strongly until removeRebuildListener is called,
+     * and it belongs to this DatabaseImpl only, so an instance built by create2 starts with none.
+     */
+    fun addRebuildListener(listener: RebuildListener) {
+        rebuildListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeRebuildListener(listener: RebuildListener) {
+        rebuildListeners.remove(listener)
+    }
+
+    /**
+     * Must be called after initRepositories has returned, so listeners find the complete new set.
+     */
+    private fun notifyRepositoriesRebuilt() {
+        for (listener in rebuildListeners) {
+            listener.onRepositoriesRebuilt(this)
+        }
     }
 
     /**
@@ -385,6 +432,19 @@
     }
 
     /**
+     * Told after resetDatabase or deleteAll has replaced the repositories; the first build during
+     * construction is not reported.
+     */
+    interface RebuildListener {
+        /**
+         * Runs on the thread that called resetDatabase or deleteAll, before that call returns.
+         * Read the repositories from the given database again here, and do not call resetDatabase,
+         * which would notify the listeners again without end.
+         */
+        fun onRepositoriesRebuilt(database: DatabaseImpl)
+    }
+
+    /**
      * Used by the synchronous runTransaction; it has the same body as TransactionTaskAdapter.
      */
     class TaskAdapter(private val task: () -> Unit) : Database.TransactionTask {
